The deploy tests only ever store records with a single field, and every value is a plain word, so nothing shows that a record with several fields is posted in field order, or that values with spaces, ampersands, equals signs or percent signs are form-encoded and cannot split into extra fields. The stub server also ignores the request method. Nothing checks that deploying one site leaves another site's records untouched either. The suite should cover these cases, because they are what real crawled data looks like and what a receiving endpoint depends on.

The test class starts one stub HTTP server for all tests. The handler reads the path and body of each request. It answers 500 for /fail, and for /toggle while the failing flag is set. Otherwise it appends "path body" to the static posts list and echoes the body back. The data helper inserts one row into CRAWLER_CRAWLDATATABLE. Its DATA column is a JSON array built by string concatenation, and the helper takes exactly one name and one value. Every record the suite creates therefore has a single field, and every value is a harmless token such as T0, retry, one or a link.

This leaves several things the deployer surely must get right with no coverage at all. The first deploy test says data fields come first, then url, dataDigest, fetchTimes and orderIndex, but with one field the relative order of several data fields is never tested. Encoding is also only half covered. The url value shows that colons and slashes are percent-encoded. The testDeploy placeholder shows that spaces become plus signs. No data value ever contains a character that would break a form body. A value like x&y=z, posted raw, would turn into two fields on the receiving side. That is the most likely way a real crawled page corrupts a deploy, and no test would notice.

The server also records nothing about how the request is sent. The class comment says the tests deploy "post", and the posts list is named that way, but the handler would accept a GET with a query string just as happily, since it only looks at the path and the body.

Last, deployAll takes a site id, and every test uses a fresh site id per test. So the suite relies on deployAll being scoped to a site without ever checking that scoping. If deployAll(0, 1007L, ...) also swept up pending records of site 1008, every test would still pass.

The first piece of the work is to generalise the data helper. I make it take its fields as varargs name/value pairs and build the JSON array in the given order. Existing calls such as data(1001, "title", "T" + i) still compile against a String... parameter and produce exactly the same single-element array as before: [{"name":"title","value":"T0"}]. Nothing else in those tests changes. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of quietly dropping a trailing name. The values are pasted into both a SQL literal and a JSON string, so they must not contain single or double quotes. I note that in the helper's comment rather than escaping, because the tests choose their own values.

I considered changing the posts entries to carry the method as well, for example "POST /a title=...". That would force every existing exact-match assertion to change, such as the contains check for "/a title=T0&url=...". The file-order readability of those strings is worth keeping. A separate static methods list, also a CopyOnWriteArrayList, is less intrusive. The handler appends exchange.getRequestMethod() for every request, including the failing ones, because the method matters whether or not the endpoint accepts the data. The handler needs a comment saying so, since the only comment there about recording says that failed posts are not recorded in posts.

With methods in place, the first deploy test clears it alongside posts. After deployAll it asserts 102 recorded methods, all equal to "POST". The failure/retry test needs care. I do not know whether the deployer retries a 500 on its own during the first deployAll, so I do not assert anything about requests made while failing is set. Instead I clear methods just before redeployAll. After the retry I assert the list is exactly POST, POST, which matches the two entries already asserted on posts.

The new encoding test uses site 1006 with three fields: title "a b", body "x&y=z" and tag "100%". One active target is at /multi. I clear posts and methods, call deployAll(0, 1006L, null, null), and expect exactly one post. Under the form encoding the suite already shows (space to plus, colon and slash percent-encoded), the expected body is title=a+b&body=x%26y%3Dz&tag=100%25 followed by the same url, dataDigest, fetchTimes and orderIndex suffix as the first test. I compare with assertEquals on posts.get(0), not contains. That way a missing or reordered field shows up as a readable mismatch. I also assert methods equals List.of("POST") and that DEPLOYLOG is the single entry target:1:millis.

Take the record title "a b", body "x&y=z" under a naive encoder that passes values through unchanged. The server would receive title=a b&body=x&y=z&tag=100%&url=... and a receiver would read a stray field y with value z. Under the encoder the other tests imply, the same record arrives as title=a+b&body=x%26y%3Dz&tag=100%25&url=http%3A%2F%2F127.0.0.1%3A1%2Fp&dataDigest=md5&fetchTimes=2&orderIndex=3, which is exactly what the new assertion pins down.

The site isolation test creates one record each for sites 1007 and 1008, with an active target for each, /mine and /other. After deployAll for 1007 only, posts must be exactly the single /mine post. The 1007 record's DEPLOYLOG must be its target with state 1, and the 1008 record's DEPLOYLOG must still be null. The null check rests on the column being left empty by the insert, which the data helper never sets, and on the deployer only writing it when it deploys a record. That is probably so, given how the other tests read the log after a deploy. A second deployAll for 1008 then brings posts to two, adds the /other post, and gives the 1008 record its own log. This shows the record was pending and had simply been left alone.

List.of compares equal to a CopyOnWriteArrayList with the same elements, because List.equals is defined by elements and order. The assertions on posts and methods can therefore use List.of directly, and no new import is needed. Both lists are static and the tests run one at a time, so clearing at the start of each new test is enough, as the existing tests already do with posts.

I place the encoding test straight after the first deploy test, since it extends that test's field-order claim. The isolation test goes at the end of the class. The class-level timeout of 60 seconds still covers everything: the additions make only three more posts over the loopback server.

@@ -22,6 +22,8 @@
 class DeployTest {
 	private static HttpServer server;
 	private static List<String> posts = new CopyOnWriteArrayList<String>();
+	// The HTTP method of every request the server sees, failed ones included.
+	private static List<String> methods = new CopyOnWriteArrayList<String>();
 	private static volatile boolean failing;
 	private final DataDeployer deployer = new DataDeployer((DeployContext) AppContextHolder.current().getAppContext());
 
@@ -30,6 +32,8 @@
 		// /fail always answers 500, /toggle while failing is set; every other path takes the post
 		server = TestSupport.server(exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// The method is recorded for every request, even one that gets a 500.
+			methods.add(exchange.getRequestMethod());
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// && binds tighter than ||, so /toggle fails only while failing is set.
 			boolean fail = path.equals("/fail") || path.equals("/toggle") && failing;
@@ -49,11 +53,23 @@
 		server.stop(0);
 	}
 
-	private static long data(long siteId, String name, String value) throws Exception {
+	private static long data(long siteId, String... fields) throws Exception {
 		// Every record has digest md5, FETCHTIMES 2 and ORDERINDEX 3; these come back as form
-		// fields.
+		// fields. The fields are name/value pairs and become the DATA array in the given order;
+		// they must hold no quotes, since they go into SQL and JSON as they are.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs");
+		}
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < fields.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"name\":\"").append(fields[i]).append("\",\"value\":\"").append(fields[i + 1]).append("\"}");
+		}
+		json.append(']');
 		TestSupport.sql("insert into CRAWLER_CRAWLDATATABLE (SITEID, CRAWLURL, MD5DIGEST, DATA, FETCHTIMES, ORDERINDEX) values (" + siteId
-				+ ", 'http://127.0.0.1:1/p', 'md5', '[{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}]', 2, 3)");
+				+ ", 'http://127.0.0.1:1/p', 'md5', '" + json + "', 2, 3)");
 		return Long.parseLong(TestSupport.value("select max(ID) from CRAWLER_CRAWLDATATABLE"));
 	}
 
@@ -79,10 +95,14 @@
 		long b = target(1001, "1", "/b", "ACTIVE");
 		target(1001, "1", "/c", "STOPPED");
 		posts.clear();
+		methods.clear();
 
 		deployer.deployAll(0, 1001L, null, null);
 
 		assertEquals(102, posts.size());
+		// Every deploy is sent as a POST.
+		assertEquals(102, methods.size());
+		assertTrue(methods.stream().allMatch("POST"::equals));
 		// The data fields come first, then url (percent-encoded), dataDigest, fetchTimes and
 		// orderIndex.
 		assertTrue(posts.contains("/a title=T0&url=http%3A%2F%2F127.0.0.1%3A1%2Fp&dataDigest=md5&fetchTimes=2&orderIndex=3"));
@@ -95,6 +115,24 @@
 	}
 
 	@Test
+	void deployPostsEveryFieldInOrderAndEncodesValues() throws Exception {
+		long id = data(1006, "title", "a b", "body", "x&y=z", "tag", "100%");
+		long a = target(1006, "1", "/multi", "ACTIVE");
+		posts.clear();
+		methods.clear();
+
+		deployer.deployAll(0, 1006L, null, null);
+
+		assertEquals(1, posts.size());
+		// The fields keep their order; a space becomes + and &, = and % are percent-encoded, so
+		// a value can never split into extra fields.
+		assertEquals("/multi title=a+b&body=x%26y%3Dz&tag=100%25&url=http%3A%2F%2F127.0.0.1%3A1%2Fp&dataDigest=md5&fetchTimes=2&orderIndex=3",
+				posts.get(0));
+		assertEquals(List.of("POST"), methods);
+		assertTrue(deployLog(id).matches(a + ":1:\\d+"));
+	}
+
+	@Test
 	void failedDeployIsKeptAndRetried() throws Exception {
 		long id = data(1002, "title", "retry");
 		long a = target(1002, "1", "/toggle", "ACTIVE");
@@ -111,9 +149,11 @@
 		assertEquals("0", TestSupport.value("select STATE from CRAWLER_CRAWLDATADEPLOYTABLE where CRAWLDATAID = " + id));
 
 		failing = false;
+		methods.clear();
 		// A retry posts to both targets, which gives 2 posts and STATE 1.
 		deployer.redeployAll(0);
 		assertEquals(2, posts.size());
+		assertEquals(List.of("POST", "POST"), methods);
 		assertTrue(deployLog(id).matches(a + ":1:\\d+;" + b + ":1:\\d+"));
 		assertEquals("1", TestSupport.value("select STATE from CRAWLER_CRAWLDATADEPLOYTABLE where CRAWLDATAID = " + id));
 		assertNull(TestSupport.value("select ID from CRAWLER_CRAWLDATADEPLOYTABLE where CRAWLDATAID = 999999"));
@@ -159,4 +199,25 @@
 		deployer.deployAll(0, 1005L, null, null);
 		assertEquals("http://127.0.0.1:1/item/2", TestSupport.value("select URL from CRAWLER_URLTABLE where SITEID = 1005"));
 	}
+
+	@Test
+	void deployAllTouchesOnlyTheGivenSite() throws Exception {
+		long mine = data(1007, "title", "mine");
+		long other = data(1008, "title", "other");
+		long a = target(1007, "1", "/mine", "ACTIVE");
+		long b = target(1008, "1", "/other", "ACTIVE");
+		posts.clear();
+
+		deployer.deployAll(0, 1007L, null, null);
+
+		// Only site 1007 is posted; the record of site 1008 stays pending with no log.
+		assertEquals(List.of("/mine title=mine&url=http%3A%2F%2F127.0.0.1%3A1%2Fp&dataDigest=md5&fetchTimes=2&orderIndex=3"), posts);
+		assertTrue(deployLog(mine).matches(a + ":1:\\d+"));
+		assertNull(deployLog(other));
+
+		deployer.deployAll(0, 1008L, null, null);
+		assertEquals(2, posts.size());
+		assertTrue(posts.contains("/other title=other&url=http%3A%2F%2F127.0.0.1%3A1%2Fp&dataDigest=md5&fetchTimes=2&orderIndex=3"));
+		assertTrue(deployLog(other).matches(b + ":1:\\d+"));
+	}
 }
